The online-user file generator is not safe when more than one report runs at the same time. Each call keeps the user list and the statistic time in instance fields, so two calls on one instance can mix their data. The final step renames every .tmp file in the directory, so a call on another instance can publish a file that is still being written as .dat. Calls must not interfere with each other. Each call should use only its own list and time, and a half-written file must never be published by another call.

Today processOnlineUsersFile copies its two inputs into the fields statTime and userIDList. It then works out a file name from epgSign and statTime, writes one "time|userId" line per non-null entry of userIDList into online_E_T.tmp, and renames every .tmp file in the chosen directory to .dat. getLocalTempFileName and writeOnlineUserFile take no data arguments. They read the fields. The class comment admits the result: one instance must not run two calls at once. The Chinese comment on renameOnlineUserFile also says that different threads writing the same file need a lock, and nothing provides one.

There are two separate hazards. The first lies inside one instance. Suppose call 1 is (L1, T1) and call 2 is (L2, T2), and they overlap. Call 1 may build the name online_E_T1.tmp while call 2 has already set the fields to L2 and T2. Call 1 then writes L2's users with the prefix "T2|" into a file named for T1. The output is wrong, and nothing reports it.

The second hazard crosses instances, and it matters more because callers create a fresh generator for each report. The statistics thread builds a new OnlineUserFileGenerator for type 1 and another for type 2. The fields are therefore not shared there, but the directory is. renameOnlineUserFile lists every name that TmpFilenameFilter accepts and renames each one. Take two calls on different instances that target R/ONLINE_BOSS_tmp with times T1 and T2. If call B reaches its rename step while call A is still in its write loop, B renames A's online_E_T1.tmp to online_E_T1.dat. On a system where an open file can be renamed, A keeps writing into the .dat, and an upload of the directory can pick up a half-finished file. On a system that refuses the rename, B only logs an error. The .tmp/.dat convention exists so that a .dat appears only after its write is complete, and this race breaks that guarantee.

I fix the first hazard by removing the per-call state from the fields. stattime and userIdList go to getLocalTempFileName and writeOnlineUserFile as arguments. The fields statTime and userIDList disappear, because nothing outside the class can reach them. epgSign stays a field, since the constructor fixes it and no call changes it. contentSeperator and fileType are never written after construction, so they can stay as fields too. After this, an instance has no state that varies from call to call, and the comment that forbade concurrent calls can say the opposite.

For the second hazard I serialize the directory work. One lock object per temporary directory lives in a static map, DIR_LOCKS, guarded by synchronizing on the map itself. A small private static getDirLock returns the object for a given path string and creates it on first use. In processOnlineUsersFile, everything from the mkdir check to the rename step runs inside synchronized on that object. No two calls in this process can then write and rename in the same directory at the same time. When a call reaches renameOnlineUserFile, every .tmp still in the directory is either its own finished file or a leftover from an earlier run, and renaming leftovers is already the documented behaviour.

I also considered another approach: have the rename step publish only the file that this call wrote. That would close the cross-instance race without a lock. It would also change behaviour that the current comment documents, namely that leftovers from earlier runs are renamed too. Some of those leftovers exist only because an earlier rename failed, and today the next run repairs them. I do not want to lose that, so I keep the rename-all step and make it safe instead. A single global lock would also work, but it would needlessly make a BOSS report wait for a STAT report. The two use different directories and never touch each other's files, so a lock per directory is the better choice.

The map is keyed by the path string. Both directories come from getLocalBossTempDir and getLocalStatTempDir, which always build the same string from SYSROOTPATH, FILE_SEPARATOR and a fixed name. The same directory therefore always maps to the same key, and the map never grows past two entries in practice. I do not normalise the path with getAbsolutePath. The strings are already stable, and normalising would only add file-system calls while the map is locked. I use the raw Map and HashMap types to match the raw List the class already uses, which means two new imports.

The order of the checks is preserved. The argument checks and the directory selection stay outside the lock, so bad input still returns -10 or -1 at once without waiting. The returns -2 and -3 now happen inside the synchronized block. Leaving a synchronized block through a return releases the monitor, so an early exit cannot leave the lock held. A write failure is still only logged, renaming still runs, and the method still returns 0. The debug message on exit moves after the block, so the exit log line and the final return do not need the lock.

The lock covers threads in this JVM only. A second process writing into the same SYSROOTPATH directory would still race. I state in the comments that the guarantee is per process rather than suggest more than the code gives. File-level locking across processes would be a different and heavier change, and nothing indicates that several processes share this directory.

The names and contents of the files stay exactly as they are. For directory R/ONLINE_BOSS_tmp, sign E, time T1 and users ["u1", null, "u2"], the call still writes online_E_T1.tmp with the lines "T1|u1" and "T1|u2", each ending in LINE_SEPARATOR, and then renames it to online_E_T1.dat. The null entry is still skipped and not counted. Two overlapping calls with T1 and T2 on the same directory now produce the same two .dat files that the same calls would produce one after the other. Neither can be published while half-written. Two calls with the same time still overwrite each other's .tmp, as the comment in getLocalTempFileName says, but they now do it one whole file at a time instead of interleaving writes into one file.

Callers see no difference in signatures or return codes. processOnlineUsersFile keeps its parameters, and the static getLocalBossTempDir, getLocalStatTempDir and getEpgId stay as they are. The statistics thread and the web-app test keep calling the same method with the same arguments. The only new effect a caller can notice is that a call may now wait while another call on the same directory finishes.

Several comments become false and need updating: the class comment about field state and single-call use, the comment above the rename step, the Chinese Javadoc of renameOnlineUserFile, and the Javadoc of the two helpers that now take the list and the time. renameOnlineUserFile itself does not change. It must now be called with the directory lock held, and the only caller does that.

A test should run two generators on threads against the same directory, with different times and a large list. After both finish, each .dat must contain only lines with its own time and the full user count, and no .tmp must remain. A second test should run two calls on a single instance with different lists and times, and check that each .dat holds only its own list's users with its own time prefix.

@@ -1,10 +1,13 @@
 /*
  * Writes a list of user ids as "statTime|userId" lines into a file under the BOSS or STAT
  * temporary directory below the system root, then renames every .tmp file in that directory to
- * .dat. processOnlineUsersFile stores statTime and userIDList in fields, builds the file name,
- * writes and renames, and the later steps read those fields. For that reason one instance must not
- * run two calls at the same time. Because the file is written as .tmp and renamed afterwards, the
- * .dat name appears only after the write step is over.
+ * .dat. processOnlineUsersFile hands the statistic time and the user list to each step as
+ * arguments and keeps no per-call state in fields, so one instance may run several calls at once.
+ * Calls that use the same directory, from any instance in this process, run one after another
+ * under a lock kept for that directory. The rename step therefore never publishes a .tmp file that
+ * another call in this process is still writing. Because the file is written as .tmp and renamed
+ * afterwards, the .dat name appears only after the write step is over. The lock does not reach
+ * other processes that might write into the same directory.
  */
 package com.huawei.iptvmw.epg.bean.func;
 
@@ -15,8 +18,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
@@ -33,10 +38,15 @@
 	 * Suffixes that TmpFilenameFilter accepts. An empty or null array makes it accept every name.
 	 */
 	private String[] fileType = { ".tmp" }; 		// tmp文件扩展名
-	private List userIDList = null; // 用户ID
 	private String epgSign = null; // 区分不同EPG的标记
 	private char contentSeperator = '|'; // 信息分隔符
-	private String statTime = null; 		// 统计时间
+
+	/**
+	 * One lock object per temporary directory path, shared by all instances. Access to the map
+	 * itself is guarded by synchronizing on the map. In practice it holds at most the BOSS and the
+	 * STAT directory.
+	 */
+	private static final Map DIR_LOCKS = new HashMap(); 	// 目录锁
 
 	/**
 	 * OnlineUserFileGenerator default class constructor method.<br/>
@@ -68,8 +78,7 @@
 			return -10;
 		}
 
-		this.statTime = stattime;
-		this.userIDList = userIdList;
+		// The list and the time stay local to this call and are passed on to each step.
 		String strTempDir = null;	// 用于生成临时文件的绝对路径
 		String strTempFile = null; // 临时文件名称
 
@@ -86,45 +95,71 @@
 			return -1;
 		}
 
-		File localTempDdirFile = new File(strTempDir);
-		// mkdir creates only the last path level, so SYSROOTPATH itself must already exist.
-		if (!(localTempDdirFile.isDirectory()) && (!(localTempDdirFile.mkdir()))) {
-			EPGSysLogger.error("Fail to create localTempDir:" + strTempDir);
-			return -2;
-		}
-
-		// 取文件名
-		strTempFile = getLocalTempFileName(strTempDir);
-		if (0 == strTempFile.length()) {
-			EPGSysLogger.error("Fail to get name of localTempFile");
-			return -3;
-		}
-
-		// A write failure is only logged. Renaming still runs and the method still returns 0.
-		if (!(writeOnlineUserFile(strTempFile))) {
-			EPGSysLogger.error("Fail to write onlineUserFile");
-		}
-
-		// Renames every .tmp file in the directory, including ones left over from earlier runs.
-		renameOnlineUserFile(strTempDir);
+		// Every step that touches the directory runs under the lock for that directory. A second
+		// call for the same directory, on this or any other instance, waits here until the first
+		// one has written and renamed its file. The early returns below release the lock.
+		synchronized (getDirLock(strTempDir)) {
+			File localTempDdirFile = new File(strTempDir);
+			// mkdir creates only the last path level, so SYSROOTPATH itself must already exist.
+			if (!(localTempDdirFile.isDirectory()) && (!(localTempDdirFile.mkdir()))) {
+				EPGSysLogger.error("Fail to create localTempDir:" + strTempDir);
+				return -2;
+			}
+
+			// 取文件名
+			strTempFile = getLocalTempFileName(strTempDir, stattime);
+			if (0 == strTempFile.length()) {
+				EPGSysLogger.error("Fail to get name of localTempFile");
+				return -3;
+			}
+
+			// A write failure is only logged. Renaming still runs and the method still returns 0.
+			if (!(writeOnlineUserFile(strTempFile, userIdList, stattime))) {
+				EPGSysLogger.error("Fail to write onlineUserFile");
+			}
+
+			// Renames every .tmp file in the directory, including ones left over from earlier
+			// runs. While the lock is held no other call in this process writes into the
+			// directory, so no .tmp found here is still being written.
+			renameOnlineUserFile(strTempDir);
+		}
 		if (EPGSysLogger.isDebug()) {
 			EPGSysLogger.debug("Exit Func processOnlineUsersFile");
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the lock object for a temporary directory and creates it on first use. Calls that
+	 * pass the same path string get the same object, whichever instance they run on.
+	 *
+	 * @param localTempDir 临时文件目录
+	 * @return 该目录的锁对象
+	 */
+	private static Object getDirLock(String localTempDir) {
+		synchronized (DIR_LOCKS) {
+			Object lock = DIR_LOCKS.get(localTempDir);
+			if (null == lock) {
+				lock = new Object();
+				DIR_LOCKS.put(localTempDir, lock);
+			}
+			return lock;
+		}
 	}
 
 	/**
 	 * 获取本地临时文件名称
 	 * 
 	 * @param localTempDir
+	 * @param stattime 统计时间
 	 * @return
 	 */
-	private String getLocalTempFileName(String localTempDir) {
+	private String getLocalTempFileName(String localTempDir, String stattime) {
 		StringBuffer localTempFileNameBuf = new StringBuffer();
 		// With directory D, sign E and time T the name is D<separator>online_E_T.tmp. A second
-		// call with the same T overwrites that file.
+		// call with the same T overwrites that file, one whole call after the other.
 		localTempFileNameBuf.append(localTempDir).append(EPGConstants.FILE_SEPARATOR).append("online_")
-				.append(epgSign).append('_') .append(statTime).append(".tmp");
+				.append(epgSign).append('_') .append(stattime).append(".tmp");
 
 		return localTempFileNameBuf.toString();
 	}
@@ -133,9 +168,11 @@
 	 * 写入用户数据到文件
 	 * 
 	 * @param strTempFile
+	 * @param userIdList	要写入的用户ID列表
+	 * @param stattime		统计时间，写在每一行的开头
 	 * @return
 	 */
-	private boolean writeOnlineUserFile(String strTempFile) {
+	private boolean writeOnlineUserFile(String strTempFile, List userIdList, String stattime) {
 		if (EPGSysLogger.isDebug()) {
 			EPGSysLogger.debug("Enter Func writeOnlineUserFile");
 		}
@@ -152,11 +189,11 @@
 
 			// Null entries are skipped and not counted. A non-String entry throws
 			// ClassCastException, which the catch below handles.
-			for (int i = 0; i < userIDList.size(); i++) {
-				userID = (String) userIDList.get(i);
+			for (int i = 0; i < userIdList.size(); i++) {
+				userID = (String) userIdList.get(i);
 				if (null != userID) {
 					numberusers++;
-					content.append(statTime).append(contentSeperator)
+					content.append(stattime).append(contentSeperator)
                                     .append(userID).append(EPGConstants.LINE_SEPARATOR);
 
 					// getBytes uses the platform default charset.
@@ -165,7 +202,7 @@
 				}
 			}
 			if (EPGSysLogger.isDebug()) {
-				EPGSysLogger.debug("Create file ONLINE_" + epgSign + "_" + statTime
+				EPGSysLogger.debug("Create file ONLINE_" + epgSign + "_" + stattime
 						+ ".dat success, total " + numberusers + " users.");
 			}
 		} catch (Exception e) {
@@ -196,7 +233,9 @@
 	}
 
 	/**
-	 * 对tmp文件进行重命名（要求不同线程写相同文件时应加锁，否加可能出错）
+	 * 对tmp文件进行重命名（调用方必须持有该目录的锁，见getDirLock，否则可能把其他线程正在写的tmp文件改名）
+	 * The caller must hold the lock for strTempDir. Otherwise a .tmp file that another call is
+	 * still writing could be published as .dat.
 	 * 
 	 * @param strTempDir 临时文件绝对路径
 	 */
